Instagram shares cannot carry their own text or picture. The INSTAGRAM request is always built from the "wechat_contact" entry of share_info, so wording written for a chat message also goes out to Instagram, and an "instagram" entry in the same map is ignored. Let share_info carry an optional "instagram" entry that decides what the INSTAGRAM request contains. When that entry is missing or null, Instagram must keep getting what it gets today: the "wechat_contact" entry, then "default". The other channels must choose their entries exactly as they do now.

The map parsed from share_info is keyed by channel name, and each request is built by looking up one name and, if nothing is there, the "default" entry. INSTAGRAM is the odd one out: it passes "wechat_contact" as its name. It gets a ShareRequest of its own, but the data is always that of WECHAT_CONTACTS. Nothing looks for an "instagram" name, so whoever fills in the story data has no way to address that channel separately.

The cause is that the lookup knows only two steps, one name and then "default". With a single name to spend, the code has to choose between Instagram's own entry and the borrowed one, and it spends it on the borrowed one. What Instagram needs is three steps: its own name, then "wechat_contact", then "default".

The smallest idea would be to swap the name passed for INSTAGRAM to "instagram". That is wrong for existing data. With a share_info that holds "wechat_contact" and "default" but no "instagram", the request would jump from the contact entry to the default one, and the shared content would change without anyone asking for it. With "wechat_contact" alone and no "default", there would be no entry left at all. So the borrowed entry has to stay in the chain.

Another way is to test for the "instagram" entry in toStoryCell and pass whichever name applies. It works, but it puts part of the fallback rule beside the map of channels and leaves the rest inside the builder, and the null check would then exist in two places. I prefer to have the builder take an ordered list of names and let one small helper, findSharePojo, walk it and finish with "default". The whole order can then be read in one loop, and the INSTAGRAM line simply states its two names.

buildShareRequest is public and takes a single String name, so I keep its signature and let it hand a one-element list to a private method, buildShareRequestFromKeys. I give that method a different name instead of overloading, because an overload differing only in String versus List would make a literal null in that argument ambiguous. For one name the helper returns the entry under it if non-null and otherwise the "default" entry, which is the same choice as the present if and else.

Take a share_info with "wechat_contact" whose image is "w.jpg" and "instagram" whose image is "i.jpg". Under the present lines INSTAGRAM looks up "wechat_contact", finds it, and is built from the entry with "w.jpg"; the other entry is never read. Under the new lines the first name tried is "instagram", so the request is built from the entry with "i.jpg", while WECHAT_CONTACTS is still built from the one with "w.jpg".

Now take "instagram" set to null, no "wechat_contact", and a "default" whose image is "d.jpg". Today the lookup of "wechat_contact" gives null and the default entry is chosen. Afterwards "instagram" gives null, "wechat_contact" gives null, and the loop ends with the same default entry. Treating an explicit null like a missing key is already the rule for the other channels, and I want it to hold at every step of the longer chain, so the helper tests the value and not the presence of the key.

An "instagram" entry with an empty image needs a decision. The entry is chosen as a whole, and a chosen entry without an image takes the feed picture, which for every channel but WEIBO is sharePicUrl. So an "instagram" entry with text only gets the story's sharePicUrl, even if "wechat_contact" has an image. I keep it that way: mixing fields from two entries would be a new rule no other channel follows, and it could pair a picture chosen for a chat with a text written for something else.

There is one more visible difference. If share_info holds only an "instagram" entry, INSTAGRAM finds nothing today: neither "wechat_contact" nor "default" exists, sharePojo is null and valueOf returns null. Afterwards that channel gets a request and the rest still have none. That follows directly from the entry being honoured. The lookup itself stays inside the try, so a null map passed to buildShareRequest still fails there and not in the caller.

Several comments describe the old rule and would mislead if left alone. The one at the top of the file speaks of the channel's own key or "default", the one above the INSTAGRAM line says it looks up "wechat_contact", and the one before valueOf speaks of a single channel key. I bring all three in line, and I note the accepted names on the shareInfo field, since that is where someone preparing the data would look first. The field's type and its JSON name stay as they are, so the new name is purely an addition to the map.

Tests should pin the order for INSTAGRAM: own entry over "wechat_contact", "wechat_contact" over "default", and "default" when both names are missing or null. One case should show that an "instagram" entry leaves WECHAT_CONTACTS alone, and one that an empty image in it leads to sharePicUrl and not to the contact entry's image. A direct call to buildShareRequest with one name, once present and once absent, covers the public method. Whether the server already sends an "instagram" entry that has gone unused so far still has to be checked, because it would take effect at once.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed Pojo into a StoryCell. The cell is built from the story, and when share_info has
  * entries, one ShareRequest is built for each share channel. Each request comes from the channel's
- * own key or, failing that, the "default" entry, and it takes the story's media picture when that
- * entry has no image.
+ * own key or, failing that, the "default" entry. Instagram's own key is optional: without it the
+ * "wechat_contact" entry is tried before "default". A request takes the story's media picture when
+ * the chosen entry has no image.
  */
 package com.quaronia.main.publish.story.bean;
 
@@ -14,7 +15,10 @@
 import com.quaronia.common.share.enumerable.ShareRequest;
 import com.quaronia.main.story.data.StoryCell;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ErrorLogger;
@@ -32,6 +36,11 @@
     public static class Pojo {
         @JsonField(name = "story")
         public StoryCell.Pojo story;
+        /**
+         * Share entries by channel name: "weibo", "qzone", "qq", "wechat_contact", "wechat_moment"
+         * and "instagram", plus "default" for the channels that have no entry. "instagram" is
+         * optional and falls back to "wechat_contact" before "default".
+         */
         @JsonField(name = "share_info")
         public Map<String, com.quaronia.common.share.enumerable.ShareRequest.Pojo> shareInfo;
     }
@@ -58,9 +67,9 @@
             shareRequestMap.put(ShareChannelType.WECHAT_MOMENT, buildShareRequest(ShareChannelType.WECHAT_MOMENT, "wechat_moment", pojo.shareInfo, storyCell));
 
 
-            // Looks up the "wechat_contact" entry, so INSTAGRAM gets its own ShareRequest built
-            // from the same data as WECHAT_CONTACTS.
-            shareRequestMap.put(ShareChannelType.INSTAGRAM, buildShareRequest(ShareChannelType.INSTAGRAM, "wechat_contact", pojo.shareInfo, storyCell));
+            // INSTAGRAM prefers its own entry. Without one it gets its own ShareRequest built from
+            // the same data as WECHAT_CONTACTS.
+            shareRequestMap.put(ShareChannelType.INSTAGRAM, buildShareRequestFromKeys(ShareChannelType.INSTAGRAM, Arrays.asList("instagram", "wechat_contact"), pojo.shareInfo, storyCell));
 
             storyCell.setShareRequests(shareRequestMap);
         }
@@ -69,23 +78,41 @@
 
     /**
      * 构建
+     *
+     * Uses the entry under channelName, or the "default" entry when there is none.
      */
     public static ShareRequest buildShareRequest(ShareChannelType shareChannel, String channelName, Map<String, ShareRequest.Pojo> shareInfoMap, StoryCell storyCell) {
+        return buildShareRequestFromKeys(shareChannel, Collections.singletonList(channelName), shareInfoMap, storyCell);
+    }
+
+    /**
+     * Returns the first entry found under channelNames, in list order, or the "default" entry when
+     * none of them has one. The result is null when "default" is missing too.
+     */
+    private static ShareRequest.Pojo findSharePojo(List<String> channelNames, Map<String, ShareRequest.Pojo> shareInfoMap) {
+        for (String channelName : channelNames) {
+            ShareRequest.Pojo sharePojo = shareInfoMap.get(channelName);
+            // A key that exists with a null value also falls back: for example, {"weibo": null,
+            // "default": {...}} gives WEIBO the default entry.
+            if (sharePojo != null) {
+                return sharePojo;
+            }
+        }
+        return shareInfoMap.get("default");
+    }
+
+    /**
+     * Builds the request for a channel that may take its entry from several keys, tried in order.
+     */
+    private static ShareRequest buildShareRequestFromKeys(ShareChannelType shareChannel, List<String> channelNames, Map<String, ShareRequest.Pojo> shareInfoMap, StoryCell storyCell) {
         ShareRequest shareRequest = null;
         try {
-            ShareRequest.Pojo sharePojo;
-            // A key that exists with a null value also falls back: for example, {"weibo": null,
-            // "default": {...}} gives WEIBO the default entry.
-            if (shareInfoMap.get(channelName) == null) {
-                sharePojo = shareInfoMap.get("default");
-            } else {
-                sharePojo = shareInfoMap.get(channelName);
-            }
+            ShareRequest.Pojo sharePojo = findSharePojo(channelNames, shareInfoMap);
             // Only WEIBO uses weiboPicUrl; every other channel uses sharePicUrl. A null media
             // throws here and ends up in the catch block.
             String feedPic = shareChannel == ShareChannelType.WEIBO ? storyCell.media.weiboPicUrl : storyCell.media.sharePicUrl;
-            // Missing text fields become empty strings. If neither the channel key nor "default"
-            // exists, sharePojo is null and valueOf returns null.
+            // Missing text fields become empty strings. If none of the channel's keys nor "default"
+            // has an entry, sharePojo is null and valueOf returns null.
             shareRequest = ShareRequest.valueOf(sharePojo);
             // Only a chosen entry with an empty image takes the feed picture, so an image that is
             // set in the JSON wins.
